The status line shows how long the current movement has lasted, but the figure is worked out only when the row happens to be composed. If the screen stays open and nothing else changes, "for 42m" can stay there long after it stops being true. A status that starts while the user is watching may never show an elapsed time at all. This is misleading in a line that calls itself live. The elapsed time should keep up to the minute for as long as the row is shown, without callers having to do anything. The wording, units and handling of missing or unparseable start times stay as they are.

LiveStatusLine computes since directly in its body: it parses startedAt, subtracts the result from System.currentTimeMillis() and divides by 1000. The clock is an ordinary function call and not Compose state, so the passing of time never invalidates the composition. The value is correct at the moment the row is composed, and it is then frozen until a parameter changes or something else causes a recomposition.

Take a start 42 minutes and 10 seconds ago. The present expression gives 2530 seconds, which liveDuration formats as "42m", and ten minutes later the row still says "42m" if nothing has recomposed it. A start 20 seconds ago is worse. The KDoc says the elapsed part appears once at least a minute has passed, so at 20 seconds nothing is shown, and the line may never gain its elapsed part while the user looks at it.

I want the row to wake itself when the text is due to change. The finest unit liveDuration prints is the minute, so a refresh every second would be mostly wasted work. A fixed 60-second interval counted from the first composition would be cheap but out of phase: with the start 42 minutes and 10 seconds ago, "43m" would arrive 10 seconds late, and every later minute would lag by the same amount. Waiting for the remainder of the current minute avoids this. For 2530000 elapsed milliseconds, millisToNextMinute returns 50000, and the next composition shows "43m". For the start 20 seconds ago it returns 40000, after which since reaches 60 and the elapsed part can appear.

I could store the current time in state and let an effect update it, but then a recomposition for another reason, such as a new kind, would reuse the stored time and not read the clock as it does today. So I keep the clock read in composition and use a small counter only as a trigger. The counter refreshes is a key of the LaunchedEffect, which means it is read during composition. Incrementing it therefore recomposes the caller and also starts the next wait. The wait uses the same elapsed value that the composition displays. If the effect read the clock again, a minute boundary falling between composition and effect would be skipped, and the old text would stay for another full minute.

The wait is never longer than one minute, even when the text is in days and hours and changes only once an hour. Waiting a whole hour would save a few recompositions, but delay on Android's main thread probably does not count time in deep sleep, so a long wait could leave an old value on screen well after the device wakes. A one-minute limit also means that a changed system clock is picked up soon.

The edge cases stay safe. A null or unparseable startedAt still gives a null since, and in that case no effect is started at all. A start in the future still gives a negative value. Kotlin's mod returns a non-negative result for a positive divisor, so an elapsed time of -30000 milliseconds leads to a wait of 30000, and the wait is always between 1 and 60000. It can never be zero, so the effect cannot spin. When the row leaves the composition, LaunchedEffect cancels the wait.

Because the row now recomposes regularly, I separate parsing from subtraction and remember the parsed start under startedAt. Parsing stays inside runCatching, so bad input is swallowed as before, and a new startedAt is parsed afresh and restarts the wait. The signature of LiveStatusLine does not change, so callers need no adjustment. The KDoc should say that the elapsed time is kept current. The one new dependency in the source is delay from kotlinx.coroutines, which the Compose runtime already brings with it.

A test should pin down millisToNextMinute, which is a pure function and is internal for that reason: 0 gives 60000, 59999 gives 1, 60000 gives 60000 again, 2530000 gives 50000 and -30000 gives 30000. A Compose UI test of the ticking itself is harder, because its test clock probably controls delay but not System.currentTimeMillis(). Such a test could still check that a null or malformed startedAt shows no elapsed part.

@@ -14,6 +14,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -25,11 +30,15 @@
 import androidx.compose.ui.unit.dp
 import app.renvatia.core.design.R
 import java.time.Instant
+import kotlinx.coroutines.delay
+
+private const val MINUTE_MILLIS = 60_000L
 
 /**
  * One plain line about the current movement status: a coloured dot, an
  * optional "live now" label, the status word and, once at least a minute has
- * passed since [startedAt], the elapsed time:
+ * passed since [startedAt], the elapsed time, which is brought up to date
+ * every minute while the line is shown:
  *
  *     ● Live now: Walking · for 42m
  *
@@ -44,12 +53,12 @@
 ) {
     val word = stringResource(liveStatusWord(kind))
     // Null when startedAt is null or fails Instant.parse, since runCatching swallows the
-    // exception; a future instant gives a negative value.
-    val since = startedAt?.let {
-        runCatching {
-            (System.currentTimeMillis() - Instant.parse(it).toEpochMilli()) / 1000
-        }.getOrNull()
+    // exception. Remembered, so the minute refresh does not parse it again.
+    val startMillis = remember(startedAt) {
+        startedAt?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() }
     }
+    // A future instant gives a negative value.
+    val since = startMillis?.let { tickingElapsedMillis(it) / 1000 }
     Row(
         modifier.testTag("gps-live-status"),
         horizontalArrangement = Arrangement.spacedBy(5.dp),
@@ -80,6 +89,27 @@
     }
 }
 
+/**
+ * Milliseconds since [startMillis], read from the clock on every composition. Also recomposes
+ * the caller whenever another whole minute has elapsed.
+ */
+@Composable
+private fun tickingElapsedMillis(startMillis: Long): Long {
+    var refreshes by remember { mutableIntStateOf(0) }
+    val elapsed = System.currentTimeMillis() - startMillis
+    // As a key, refreshes is read in composition, so raising it recomposes the caller and
+    // starts the next wait. The wait is based on the value shown, so no minute is skipped.
+    LaunchedEffect(startMillis, refreshes) {
+        delay(millisToNextMinute(elapsed))
+        refreshes++
+    }
+    return elapsed
+}
+
+/** Wait until the next whole elapsed minute, from 1 to 60000 ms, also for negative input. */
+internal fun millisToNextMinute(elapsedMillis: Long): Long =
+    MINUTE_MILLIS - elapsedMillis.mod(MINUTE_MILLIS)
+
 /** Elapsed in the coarsest honest unit: 42m, 2h 5m, 2d 3h. */
 fun liveDuration(seconds: Long): String {
     // Example: 7500 seconds gives d=0, h=2, m=5, so "2h 5m"; 183600 gives d=2, h=3, so "2d 3h".
